The add-person screen only checks that the age field is not blank. Anything typed there, such as letters, zero or an impossible number like 500, goes straight to the server as the new person's age. The age should be rejected on the screen, with a short toast naming the accepted range, unless it is a whole number of years from 1 to 120. Only a valid age should reach the request.

In the login branch of click, the request starts once checkBlank passes for the name field and then for the age field. The age goes out as etAge.getText().toString(), exactly as typed. The && chain only catches an empty field. A value like "abc", "0" or "500" is still passed to addGuardUser. Whether the server rejects such input is probably not something to count on. If it does, the user only sees whatever errorMsg comes back through onFault, after a round trip. Spaces around a number are also sent unchanged today, because the raw text is forwarded.

I want a real age check on the screen, run after the two blank checks and before the request. I am adding a small private helper, parseAge. It trims the text, parses it with Integer.parseInt and returns -1 if parsing throws NumberFormatException or the number is outside MIN_AGE..MAX_AGE, which are 1 and 120. Otherwise it returns the age. In the login branch, a -1 shows a toast built from those two constants and returns from click, so no request starts. Returning is safe because the login case is the last thing click does for that view. The layout may already limit the field to digits, but that cannot be confirmed from here, so the parse and range test are still needed. I chose a sentinel int instead of a boolean check so that the request can send the parsed value. That makes the age normalised: " 65 " or "065" both go out as "65". This is the one difference a caller of addGuardUser sees for input that passes. Values that were plain digits in range with no leading zeros are sent exactly as before.

I also considered clamping the age into range. But silently turning 500 into 120 would store a wrong age for the person taking the medicine, which is worse than asking again. The toast uses ToastUtils.show, which this file already uses for errors, so the feedback looks like the rest of the screen. The comment above the condition says the request starts only when both fields pass. That is no longer the whole rule, so I am rewriting it to mention the age check.

Edge cases: checkBlank probably fails on an empty field already, but parseAge would also reject "" because parseInt throws, so nothing depends on that. Negative input like "-3" parses to a number below 1 and is rejected. A number too long for an int throws and is rejected. The gener value and phone are untouched. A test driving the screen could enter "abc" and "121" and confirm no request is made. It could enter " 30 " and confirm the request carries "30".

Examples: today, name "李明" and age "abc" sends age "abc". After the change it shows "请输入1到120之间的年龄" and no request is made. Age "120" is sent as "120" both before and after. Age "0" was sent before and is now refused with the same toast.

@@ -54,6 +54,26 @@
 
     }
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Returns the age typed in the field as whole years, or -1 when it is not a number from
+     * MIN_AGE to MAX_AGE.
+     */
+    private int parseAge(String text) {
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -71,9 +91,14 @@
                 break;
             case R.id.login:
                 // && short-circuits, so the age field is checked only after the name passes. The
-                // request starts only when both pass.
+                // request starts only when both pass and the age is a whole number in range.
                 if (checkBlank(etName,etName.getHint().toString())&&checkBlank(etAge,etAge.getHint().toString())){
-                    ApiUtil.addGuardUser(etName.getText().toString(), gener +"",etAge.getText().toString(),phone,
+                    int age = parseAge(etAge.getText().toString());
+                    if (age < 0) {
+                        ToastUtils.show("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                        return;
+                    }
+                    ApiUtil.addGuardUser(etName.getText().toString(), gener +"",age +"",phone,
                             new OnSuccessAndFaultSub(
                             new OnSuccessAndFaultListener() {
                                 @Override
